The company search screen leaves no trace of what it does. When a search fails, the failure callback is empty, so the request disappears silently and the old results stay on screen with nothing to say why. Nothing records which name was searched, how many companies came back or how long it took. Nothing records when a null result empties the list or when the keyboard does not open or close. Anyone chasing "search shows nothing" or "the keyboard didn't come up" has nothing to go on. The screen should log enough to diagnose these cases, and its visible behaviour should stay the same.

Today the screen works like this. It sends the typed company name to `RoadShowImpl.searchCompanyByKey` with an `IDataCallback`. `onResponse` clears the shared list, copies in any non-null result and calls `notifyDataSetChanged`. `onFailure` has an empty body. The editor listener hides the keyboard and triggers the search only for `IME_ACTION_SEARCH`. A runnable posted with a 200 ms delay asks the `InputMethodManager` to show the keyboard. None of these steps writes a log line, and the two boolean results of the input method calls, from `hideSoftInputFromWindow` and `showSoftInput`, are thrown away.

The real weakness is the empty `onFailure`. The comment above it says the previous results stay on screen unchanged. That part is fine, but it means a failed search looks the same as a search that was never sent. A null response is also silent: it clears the list and leaves an empty screen. From the outside that cannot be told apart from a genuine zero-hit search. Diagnostics have to separate these outcomes: empty input rejected, request sent, hits returned, null returned, request failed.

I use `android.util.Log` with a `TAG` constant on the class. The file already depends on the Android framework, and no other logging helper is in use here. `ToastUtil` is for the user, not for diagnostics, so it stays limited to the existing empty-name message. I do not add toasts on failure. That would change what users see, and the task asks for the same visible behaviour.

In `searchCompanyByKey` the empty-name branch gets a debug line next to the toast, so a skipped search shows up in the log. After that check I capture `startedAt` from `System.currentTimeMillis()` and log the name being searched. Both callbacks can then report the query and the elapsed time. `req` is already final, so the anonymous callback can read `req.companyName` directly without another local.

In `onResponse` I log at warning level when the result is null, because that path wipes the screen. Otherwise I log the number of companies at debug level. I also compare `req.companyName` with the current text of `mEtSearchContent`. If they differ, the user has edited the field since searching and these results overwrite the list anyway. That is a likely source of "wrong results" confusion, so it deserves a debug line. The parameter still shadows the field, so `size()` is taken on the parameter inside the non-null branch. `onFailure` gets a warning with the query, the elapsed time, the `IFailure` through string concatenation and the size of the list being kept. I only use `toString` on `IFailure`, because I do not want to rely on accessors I have not checked. I extend the comment above `onFailure` to say the failure is logged, and it stays true.

For the keyboard, `hideSoftInputFromWindow` returns false when nothing was hidden. I keep that result and log it at debug level, because "already closed" is usually harmless. Ignored editor actions get a verbose line with the `actionId`. That makes it clear when a keyboard sends a different action than search, which would explain a search that never starts. In the delayed runnable, a false result from `showSoftInput` gets a warning with `hasFocus()` and `isFinishing()`. The usual reasons the keyboard fails to open are that the field lost focus or that the screen is closing during the 200 ms delay.

Finally, `onClick` logs whether back or cancel closed the screen. Both branches share one `finish()`, so I derive the label from `v.getId()`. The flow stays the same and a session log shows how the user left. The screen is opened from both `LiveBroadcastFragment` and `RoadShowMainFragment`, and the exit path does not tell those sessions apart. The behaviour that callers rely on, a plain start with no result, does not change.

Edge cases. The `getCurrentFocus()` call in the search action can in principle return null. I leave it alone because it is a separate fix and this change is about diagnostics. The log calls only read state: `size()` on non-null lists, `getText().toString()` and `hasFocus()`. None of them can throw on the paths where they run, and no control flow or return value changes. Logging a company name is not sensitive. The elapsed time is wall-clock, which is good enough for a rough measure.

Two examples. An empty field with the search key pressed today hides the keyboard and shows the "请输入公司名字" toast. Afterwards the log also shows "IME search action received" and "Search skipped: company name is empty". Searching "Alpha" with a callback that delivers three entries today just shows three rows. Afterwards it logs `Searching companies by name "Alpha"` and then `Search for "Alpha" returned 3 companies in <elapsed> ms`. If the request fails instead, the screen still keeps its old rows, and a warning now names "Alpha", the elapsed time, the failure and how many previous results were kept.

A test should check the unchanged behaviour: a failed callback leaves the list contents untouched, a null response still empties the list, and an empty name sends no request. With a Robolectric-style shadow log, it can also check that the failure path emits one warning under the `SearchCompanyActivity` tag that contains the searched name.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 public class SearchCompanyActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "SearchCompanyActivity";
     private RecyclerView mList;
     private EditText mEtSearchContent;
     private TextView tvCancel;
@@ -61,13 +63,18 @@
                 // Only the search action is consumed (returns true); other actions return false so
                 // the editor handles them normally.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    Log.d(TAG, "IME search action received");
                     //隐藏软键盘
                     InputMethodManager imm = (InputMethodManager) mEtSearchContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    boolean hidden = imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    if (!hidden) {
+                        Log.d(TAG, "Soft keyboard was not hidden on search, it may already be closed");
+                    }
                     //执行搜索
                     searchCompanyByKey();
                     return true;
                 }
+                Log.v(TAG, "Ignoring editor action " + actionId);
                 return false;
             }
         });
@@ -80,7 +87,11 @@
             @Override
             public void run() {
                 InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(mEtSearchContent, 0);
+                boolean shown = inputManager.showSoftInput(mEtSearchContent, 0);
+                if (!shown) {
+                    Log.w(TAG, "Soft keyboard not shown after delay: hasFocus=" + mEtSearchContent.hasFocus()
+                            + ", finishing=" + isFinishing());
+                }
             }
         }, 200);
     }
@@ -101,9 +112,12 @@
         req.companyName = mEtSearchContent.getText().toString();
         // An empty name shows a toast and sends no request.
         if (TextUtils.isEmpty(req.companyName)) {
+            Log.d(TAG, "Search skipped: company name is empty");
             ToastUtil.showLong(this, "请输入公司名字");
             return;
         }
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Searching companies by name \"" + req.companyName + "\"");
         // RoadShowImpl gets the fragment manager along with the callback that receives the
         // matching companies.
         RoadShowImpl roadShowImpl = new RoadShowImpl(getSupportFragmentManager(), new IDataCallback<List<SearchCompanyEntity>>() {
@@ -112,6 +126,16 @@
             // SearchCompanyActivity.this. A null result still clears the list, leaving an empty
             // screen.
             public void onResponse(List<SearchCompanyEntity> mSearchCompanyEntities) {
+                long elapsed = System.currentTimeMillis() - startedAt;
+                if (mSearchCompanyEntities == null) {
+                    Log.w(TAG, "Search for \"" + req.companyName + "\" returned null after " + elapsed + " ms, clearing results");
+                } else {
+                    Log.d(TAG, "Search for \"" + req.companyName + "\" returned " + mSearchCompanyEntities.size() + " companies in " + elapsed + " ms");
+                }
+                String current = mEtSearchContent.getText().toString();
+                if (!req.companyName.equals(current)) {
+                    Log.d(TAG, "Results for \"" + req.companyName + "\" arrive while the field holds \"" + current + "\"");
+                }
                 SearchCompanyActivity.this.mSearchCompanyEntities.clear();
                 if (mSearchCompanyEntities != null) {
                     SearchCompanyActivity.this.mSearchCompanyEntities.addAll(mSearchCompanyEntities);
@@ -119,10 +143,12 @@
                 searchCompanyAdapter.notifyDataSetChanged();
             }
 
-            // On failure the previous results stay on screen unchanged.
+            // On failure the previous results stay on screen unchanged; only a warning is logged.
             @Override
             public void onFailure(IFailure iFailure) {
-
+                Log.w(TAG, "Search for \"" + req.companyName + "\" failed after "
+                        + (System.currentTimeMillis() - startedAt) + " ms: " + iFailure
+                        + ", keeping " + SearchCompanyActivity.this.mSearchCompanyEntities.size() + " previous results");
             }
         });
         roadShowImpl.searchCompanyByKey(req);
@@ -135,6 +161,7 @@
         switch (v.getId()) {
             case R.id.iv_back:
             case R.id.tv_cancel:
+                Log.d(TAG, "Closing search screen from " + (v.getId() == R.id.iv_back ? "back" : "cancel"));
                 finish();
                 break;
         }
